The branches of ActionDispatcher that register definitions for ServiceProvider, ApplicationsFeature and the selection Key each repeat the whole Koin factory construction on every line. Only the bound type and the definition index differ, so the part that matters is hard to review, and a slip in the repeated arguments would be easy to miss. Make each binding in these three branches state only its type and its definition, with the root-scope factory setup written once. The registered types, definition indexes, order, scope and factory behaviour must stay exactly as they are. Leave the other branches alone.

The three branches do the same job for different owners. Each casts arg to Module and target to its owner, stores Kind.Factory and ScopeRegistry.rootScopeQualifier in locals, and then calls module.indexPrimaryType once per bound type. Every call nests a BeanDefinition inside a FactoryInstanceFactory. The ServiceProvider branch has nine such calls, the ApplicationsFeature branch has three and the Key branch has seven, which makes nineteen copies of one expression.

In all nineteen calls the scope qualifier, the null qualifier and the kind are identical. The only information a reader needs is the pair of class literal and definition object, for example ConfigProvider::class with FactoryLambda(provider, 8). That pair sits in the middle of a long line, between arguments that never change. If one line passed a different kind or a non-null qualifier by mistake, it would look almost the same as its neighbours.

There is a second, smaller awkwardness. Each branch declares a local val named kind that holds Kind.Factory, while the class has its own kind property, the one that chooses the behaviour of the function object. Inside these branches the name therefore means something different from what it means for the dispatcher as a whole. Once the fixed arguments live in one place, that shadowing local is no longer needed in any of the three branches.

I move the construction into a private extension on Module called indexRootFactory, which takes the bound type and the definition. It builds the BeanDefinition with the root scope qualifier, a null qualifier and Kind.Factory, wraps it in a FactoryInstanceFactory and passes that to indexPrimaryType. An extension on Module reads naturally at the call sites, because the receiver is the same module variable that the branches already have. It is private to the file, so nothing new is exposed to the rest of the program.

A shorter form would be to pass an ordered list of types and derive each index from its position. I decide against that. The comment on the ServiceProvider branch says that each index selects the creation branch for the type on the same line, and the indexes are only meaningful as long as that pairing is correct. With a positional list, inserting a type in the middle would silently shift every later index. Writing the type and the index together on one line keeps the pairing explicit, and a wrong number stays visible in review.

The parameter types need some care. The class literals have different type arguments, so the first parameter is KClass<*>. The definition parameter is Koin's Definition<Any?>, a function type that is covariant in its result. FactoryLambda, ApplicationsDefinitions and SelectionDefinitions are already accepted as the definition argument of BeanDefinition, so they also fit a parameter whose result type is Any?, whatever more specific type they declare. This needs imports for Definition and KClass, and no cast.

Two bindings show that the result is the same. For kind 14, the last line today builds BeanDefinition(rootQualifier, ConfigProvider::class, null, FactoryLambda(provider, 8), kind), with rootQualifier equal to ScopeRegistry.rootScopeQualifier and kind equal to Kind.Factory. With the helper, the call passes ConfigProvider::class and FactoryLambda(provider, 8), and the helper supplies the same qualifier, null and Kind.Factory. In the Key branch, AdsManager::class is still paired with SelectionDefinitions(key, 5), and again only the place where the fixed arguments are written moves.

Order and failure behaviour stay the same as well. The calls run in the same sequence, so the module receives its definitions in the same order as today. Both casts still come first in each branch, so an argument that is not a Module, or a target of the wrong type, still throws ClassCastException before anything is registered. The root qualifier is now read once per binding instead of once per branch. That is only a property read, and it should return the same qualifier every time. Each branch still ends by returning Unit.

I limit the change to these three branches. They are short, and each uses a single definition class, so the before and after can be compared by eye. Other registration code in the class that builds root-scope factories by hand could probably adopt the same helper later, but doing it now would make the comparison much larger. The helper contains nothing specific to these three owners, so nothing here stands in the way of that.

A test should invoke each branch with a fresh Module and check what it registers. For a ServiceProvider target with kind 14, it should find nine definitions, each with the root scope qualifier, no qualifier and Kind.Factory. For ApplicationsFeature with kind 20 it should find three, and for a Key through the else branch, seven. It is also worth pinning at least one type-to-index pairing per branch, such as AppsRepository with ApplicationsDefinitions index 2, because a swapped index is the one mistake the compiler would not catch.

@@ -75,6 +75,7 @@
 import notifications.NotificationHelper
 import org.koin.core.KoinApplication
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
@@ -109,6 +110,19 @@
 import usecase.ConnectUseCase
 import usecase.DisconnectUseCase
 import app.usecase.connection.UseCase
+import kotlin.reflect.KClass
+
+/**
+ * Indexes [definition] in this module under [type] as an unqualified root-scope factory, so Koin
+ * builds a new instance on every request.
+ *
+ * The definition object carries the index of the creation branch it runs. Keep the type and that
+ * index together on one line at the call site, because nothing else checks that they match.
+ */
+private fun Module.indexRootFactory(type: KClass<*>, definition: Definition<Any?>) {
+    val bean = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory)
+    indexPrimaryType(FactoryInstanceFactory(bean))
+}
 
 /**
  * Single function object whose behaviour is chosen by [kind]; [target] is the value it was created with.
@@ -306,17 +320,15 @@
         14 -> {
             val module = arg as Module
             val provider = target as ServiceProvider
-            val kind = Kind.Factory
-            val rootQualifier = ScopeRegistry.rootScopeQualifier
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, TelegramSender::class, null, FactoryLambda(provider, 0), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, Dependencies::class, null, FactoryLambda(provider, 1), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AppInfo::class, null, FactoryLambda(provider, 2), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FeedbackSource::class, null, FactoryLambda(provider, 3), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FeedbackQueue::class, null, FactoryLambda(provider, 4), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FeedbackDataSource::class, null, FactoryLambda(provider, 5), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, StorageRepository::class, null, FactoryLambda(provider, 6), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LogFilePaths::class, null, FactoryLambda(provider, 7), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ConfigProvider::class, null, FactoryLambda(provider, 8), kind)))
+            module.indexRootFactory(TelegramSender::class, FactoryLambda(provider, 0))
+            module.indexRootFactory(Dependencies::class, FactoryLambda(provider, 1))
+            module.indexRootFactory(AppInfo::class, FactoryLambda(provider, 2))
+            module.indexRootFactory(FeedbackSource::class, FactoryLambda(provider, 3))
+            module.indexRootFactory(FeedbackQueue::class, FactoryLambda(provider, 4))
+            module.indexRootFactory(FeedbackDataSource::class, FactoryLambda(provider, 5))
+            module.indexRootFactory(StorageRepository::class, FactoryLambda(provider, 6))
+            module.indexRootFactory(LogFilePaths::class, FactoryLambda(provider, 7))
+            module.indexRootFactory(ConfigProvider::class, FactoryLambda(provider, 8))
             Unit
         }
         // Body of a Compose DisposableEffect: the target action runs each time the effect enters
@@ -350,11 +362,9 @@
         20 -> {
             val module = arg as Module
             val feature = target as ApplicationsFeature
-            val kind = Kind.Factory
-            val rootQualifier = ScopeRegistry.rootScopeQualifier
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, Dependencies::class, null, ApplicationsDefinitions(feature, 0), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, Repository::class, null, ApplicationsDefinitions(feature, 1), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AppsRepository::class, null, ApplicationsDefinitions(feature, 2), kind)))
+            module.indexRootFactory(Dependencies::class, ApplicationsDefinitions(feature, 0))
+            module.indexRootFactory(Repository::class, ApplicationsDefinitions(feature, 1))
+            module.indexRootFactory(AppsRepository::class, ApplicationsDefinitions(feature, 2))
             Unit
         }
         // Any CellOutput is reported to the selection component as SelectionCellClicked.
@@ -418,15 +428,13 @@
             // else branch, every kind not matched above arrives here.
             val module = arg as Module
             val key = target as Key
-            val kind = Kind.Factory
-            val rootQualifier = ScopeRegistry.rootScopeQualifier
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, Dependencies::class, null, SelectionDefinitions(key, 0), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, Repository::class, null, SelectionDefinitions(key, 1), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, PreferencesStore::class, null, SelectionDefinitions(key, 2), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FeedbackQueue::class, null, SelectionDefinitions(key, 3), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FeedbackDataSource::class, null, SelectionDefinitions(key, 4), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AdsManager::class, null, SelectionDefinitions(key, 5), kind)))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AdsLoader::class, null, SelectionDefinitions(key, 6), kind)))
+            module.indexRootFactory(Dependencies::class, SelectionDefinitions(key, 0))
+            module.indexRootFactory(Repository::class, SelectionDefinitions(key, 1))
+            module.indexRootFactory(PreferencesStore::class, SelectionDefinitions(key, 2))
+            module.indexRootFactory(FeedbackQueue::class, SelectionDefinitions(key, 3))
+            module.indexRootFactory(FeedbackDataSource::class, SelectionDefinitions(key, 4))
+            module.indexRootFactory(AdsManager::class, SelectionDefinitions(key, 5))
+            module.indexRootFactory(AdsLoader::class, SelectionDefinitions(key, 6))
             Unit
         }
     }
